The buy screen's invalid state is spelled out three separate times in afterTextChanged: for empty text, for text starting with zero, and for text that doesn't parse. Each copy resets the count, the price label, the pay button and the minus button by hand, and the valid case repeats the pay button handling a fourth time. Any tweak to how an unusable amount looks has to be made identically in every copy, or the screen will differ by kind of input. Each state should be described once, with everything the user sees staying exactly as it is.

afterTextChanged has four outcomes but only two screen states. Empty or missing text, text matching "^0.*", and text that makes Integer.parseInt throw all end in the same place: pollenCount is 0, the label reads ￥无效, the pay button gets the button_corner_unclick background and is neither clickable nor enabled, and minusView is disabled. Those seven statements are written out in full three times, differing only in indentation.

The fourth outcome is the valid one. It sets the parsed count, shows a price, gives the pay button the button_corner background, and makes it clickable and enabled. Its handling of the pay button is the same four calls in the same order as in the invalid copies, with the other drawable and true in place of false. So the pay button sequence appears four times in one method.

The copies agree today, so nothing is wrong on screen. The trouble is that nothing keeps them in agreement. If someone changes the label for an unusable amount and misses the catch block, then "05" and "12a" start to look different, and the difference only shows when someone types something that fails to parse. The repetition also buries the part of the method worth reading, which is how the text is classified.

I want afterTextChanged to decide which case applies and leave the presentation to small private methods. One puts the screen in the invalid state and takes no arguments, since all three cases want the same result. One takes the parsed count and shows it. Both delegate the pay button to a third method that takes a boolean, because background, clickable and enabled always move together. They can stay in this class, since they only touch fields of the activity that the watcher already uses.

I considered folding the three invalid conditions into a single test at the top, so the invalid state would be reached from one branch. That would need either a pattern that knows what fits in an int or a separate parse step that returns a marker value, and both restate rules that parseInt already enforces. Keeping the early return, the leading-zero check and the catch as they are leaves the classification untouched, which makes it much easier to be confident that behaviour doesn't move.

Two examples show the equivalence. For "25", the present lines set pollenCount to 25, the label to ￥2.5, turn the pay button on and enable minus because 25 is greater than 10. Under the new lines parseInt yields 25, which is passed on, and the same assignments follow with the same values. For "99999999999", parseInt throws before pollenCount is assigned, and the catch block sets the invalid state. In the new form the exception is thrown while the argument is being evaluated, so the method that shows a count is never entered, and the catch again produces 0 and ￥无效.

The order of calls deserves some care. The background is cleared with null before the resource is set, and clickable is set before enabled; I keep that sequence rather than tidy it, since there is no need to find out whether anything depends on it. The display of a valid count also stays inside the try, so an exception from one of those view calls would still land in the catch block as it does now. The price keeps its division by 10.0D, which means a very large count such as 100000000 still displays as ￥1.0E7. That is ugly, but changing it would alter what the user sees and belongs in a task of its own.

BuyPollenActivity creates the watcher with new PollenAmountWatcher(this) and registers it on countEdit. The constructor and the listener methods keep their signatures, so that line needs no attention. The comments about leading zeros, the "25" example and overflow describe the classification and its results, and they remain accurate where they stand.

A test should pin the visible results rather than the structure. Empty text, "05" and "12a" should each leave pollenCount at 0, the invalid label, and both buttons disabled. "10" and "11" sit either side of the minus boundary: the first gives ￥1.0 with minus disabled, the second ￥1.1 with minus enabled, and pay is on for both. It is also worth going from "25" to empty and on to "30" on the same watcher, to confirm that the pay button turns off and then comes back with its normal background.

@@ -31,47 +31,46 @@
 
 	public void afterTextChanged(Editable editable) {
 		if ((text == null) || ("".equals(text.toString()))) {
-			activity.pollenCount = 0;
-			activity.rmbText.setText("￥无效");
-			activity.payButton.setBackgroundDrawable(null);
-			activity.payButton.setBackgroundResource(R.drawable.button_corner_unclick);
-			activity.payButton.setClickable(false);
-			activity.payButton.setEnabled(false);
-			activity.minusView.setEnabled(false);
+			showInvalid();
 			return;
 		}
 
 		try {
 			// Leading zeros are rejected before parsing, so "0" and "05" are both invalid.
 			if (text.toString().matches("^0.*")) {
-				activity.pollenCount = 0;
-				activity.rmbText.setText("￥无效");
-				activity.payButton.setBackgroundDrawable(null);
-				activity.payButton.setBackgroundResource(R.drawable.button_corner_unclick);
-				activity.payButton.setClickable(false);
-				activity.payButton.setEnabled(false);
-				activity.minusView.setEnabled(false);
+				showInvalid();
 			} else {
 				// For example "25" gives pollenCount 25 and a price of ￥2.5, the count divided by
 				// 10; minus stays enabled only above 10.
-				activity.pollenCount = Integer.parseInt(text.toString());
-				activity.rmbText.setText("￥" + activity.pollenCount / 10.0D);
-				activity.payButton.setBackgroundDrawable(null);
-				activity.payButton.setBackgroundResource(R.drawable.button_corner);
-				activity.payButton.setClickable(true);
-				activity.payButton.setEnabled(true);
-				activity.minusView.setEnabled(activity.pollenCount > 10);
+				showCount(Integer.parseInt(text.toString()));
 			}
 		} catch (Exception e) {
 			// Reached when the text isn't an int, for example "12a" or "99999999999", which
 			// overflows.
-			activity.pollenCount = 0;
-			activity.rmbText.setText("￥无效");
-			activity.payButton.setBackgroundDrawable(null);
-			activity.payButton.setBackgroundResource(R.drawable.button_corner_unclick);
-			activity.payButton.setClickable(false);
-			activity.payButton.setEnabled(false);
-			activity.minusView.setEnabled(false);
+			showInvalid();
 		}
 	}
+
+	// The one state shared by empty, leading-zero and unparsable input.
+	private void showInvalid() {
+		activity.pollenCount = 0;
+		activity.rmbText.setText("￥无效");
+		setPayEnabled(false);
+		activity.minusView.setEnabled(false);
+	}
+
+	private void showCount(int count) {
+		activity.pollenCount = count;
+		activity.rmbText.setText("￥" + count / 10.0D);
+		setPayEnabled(true);
+		activity.minusView.setEnabled(count > 10);
+	}
+
+	private void setPayEnabled(boolean enabled) {
+		activity.payButton.setBackgroundDrawable(null);
+		activity.payButton.setBackgroundResource(enabled
+				? R.drawable.button_corner : R.drawable.button_corner_unclick);
+		activity.payButton.setClickable(enabled);
+		activity.payButton.setEnabled(enabled);
+	}
 }
